When a subscriber registered for hear-through results is not a HearThroughSubscriber, publishing fails with a bare cast error. Its text says nothing about which hear-through result was being delivered or what value was lost, so a log with only the message does not separate a state failure from a level, mix mode or error failure.

Make that failure explain itself: it should name the callback that was due, the value being published and the class of the offending subscriber. It must remain a ClassCastException, and delivery to correct subscribers, including null values, must not change.

Every publish method in HearThroughPublisher follows the same pattern. It calls forEachSubscriber, casts the element with `it as HearThroughSubscriber`, and hands the result to a dispatch helper that invokes one callback. The cast is the only point in these methods where the subscriber's type is checked, so a subscriber of the wrong type is discovered there, in the middle of a publication.

When that cast fails, the runtime supplies the text of the ClassCastException. That text typically names the two classes and stops there. All eight publish methods contain the same cast, so the message is identical whether an on/off state, a level, a maximum level, a mix mode or a Reason was on its way. A stack trace can lead back to the publish method if it is complete and its line numbers are usable, but the published value does not appear anywhere.

The value matters more here than in many publishers, because hear-through results come in pairs that look alike. publishState and publishNotification carry the same HearThroughState type to different callbacks, and publishLevel and publishLevelNotification both carry an Int?. V3HearThroughPlugin passes the same convertedLevel expression to both level methods. A reader of the failure therefore needs the exact callback name, not only the kind of value.

I want one private helper in the companion object, requireHearThroughSubscriber, which takes the subscriber, the name of the callback and the value. If the subscriber has the right type, the helper returns it and the dispatch call proceeds as before. Otherwise it throws a ClassCastException whose message holds all three facts. Keeping the check in one helper means that the wording cannot drift between the eight call sites.

I keep ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException might read a little better, but any code that catches the present type around a publication would then miss the failure. The only thing that improves is the message, and nobody should be relying on the runtime's own wording, since it differs between platforms.

The other obvious approach is a safe cast that skips a subscriber of the wrong type. I reject it because it would hide a registration mistake: the subscriber would never receive a hear-through result, and nothing would say why. I also leave aside any attempt to finish the remaining subscribers before failing. That would depend on how forEachSubscriber iterates and on which thread it runs the block, which still has to be checked in SubscriptionPublisher, and it would change when the exception surfaces.

Take publishLevel(7) with a registered subscriber of class com.example.VolumeListener that does not implement HearThroughSubscriber. Under the present lines, `it as HearThroughSubscriber` throws a ClassCastException that mentions neither 7 nor onHearThroughLevel. Under the new lines the same call throws a ClassCastException reading "Cannot call onHearThroughLevel with 7: subscriber of type com.example.VolumeListener does not implement HearThroughSubscriber". If publishLevelNotification(7) is called instead, only the callback name in that text differs, and that is exactly the distinction that is missing now.

For a correct subscriber nothing changes. With publishMixMode(null), the present code casts the subscriber and passes null to onHearThroughMixMode. The new code gets the same subscriber back from the helper and passes the same null. The value is given to the helper only so that it can appear in the message; it is not validated, converted or replaced. A null value in a failing call is simply printed as null, which is useful in itself, because it shows that the result was empty.

The subscriber parameter is declared as `Any?`, so the helper does not depend on the exact element type that forEachSubscriber supplies. This has one small consequence: a null element would now be reported as a ClassCastException with type null, whereas a plain cast of null normally raises a NullPointerException. A registry of subscribers probably never holds null, so I accept that and prefer a message that still names the callback and the value. The class name is read from javaClass, which gives the fully qualified name and makes the offending registration easy to search for.

I pass the callback name as a string literal at each call site. A callable reference such as `HearThroughSubscriber::onHearThroughLevel` could supply the name and would follow a rename, but it makes an already long call harder to read. The literal sits right beside the dispatch call it describes, so a mismatch is easy to spot in review. The cost on the normal path is a type check and a few arguments, because the message is built only after the check has failed.

The comment at the top of the file says that each subscriber is cast to HearThroughSubscriber, and that description should match the new behaviour. I reword it to say that the type is checked, and I add what a subscriber of another type causes. The rest of the comment, about the plain and Notification methods and about publishMaxLevel having no twin, remains true. The public signatures stay as they are, so the calls in V3HearThroughPlugin and GaiaHeadsetTest compile without any adjustment.

A test should register a subscriber that does not implement HearThroughSubscriber and call each publish method in turn. It should assert that the exception is a ClassCastException and that its message contains the right callback name, the value and the subscriber's class name. The state and level pairs deserve particular care, since a copied literal would go unnoticed by the compiler. A second test should use a proper HearThroughSubscriber and confirm that both a real value and null arrive at the intended callback. How such a foreign subscriber can be registered, and whether the exception reaches the caller directly, depends on SubscriptionPublisher and has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Relays hear-through results to subscribers: on/off state, level, maximum level, mix mode and
- * errors. Each publish method runs its value through forEachSubscriber and casts each subscriber
- * to HearThroughSubscriber. It then calls one callback through a private companion helper, passing
- * nulls on unchanged. State, level and mix mode each have a plain method and a Notification
+ * errors. Each publish method runs its value through forEachSubscriber and checks that each
+ * subscriber is a HearThroughSubscriber. It then calls one callback through a private companion
+ * helper, passing nulls on unchanged. A subscriber of another type causes a ClassCastException
+ * that names the callback, the value and the class of the subscriber.
+ * State, level and mix mode each have a plain method and a Notification
  * method, which reach separate callbacks; publishMaxLevel has no Notification twin. Nothing is
  * stored between calls, so the order in which results arrive is set by the caller alone.
  */
@@ -21,7 +23,10 @@
 
     fun publishError(reason: Reason?) {
         forEachSubscriber {
-            dispatchError(reason, it as HearThroughSubscriber)
+            dispatchError(
+                reason,
+                requireHearThroughSubscriber(it, "onHearThroughError", reason)
+            )
         }
     }
 
@@ -31,19 +36,28 @@
      */
     fun publishLevel(level: Int?) {
         forEachSubscriber {
-            dispatchLevel(level, it as HearThroughSubscriber)
+            dispatchLevel(
+                level,
+                requireHearThroughSubscriber(it, "onHearThroughLevel", level)
+            )
         }
     }
 
     fun publishLevelNotification(level: Int?) {
         forEachSubscriber {
-            dispatchLevelNotification(level, it as HearThroughSubscriber)
+            dispatchLevelNotification(
+                level,
+                requireHearThroughSubscriber(it, "onHearThroughLevelNotification", level)
+            )
         }
     }
 
     fun publishMaxLevel(level: Int?) {
         forEachSubscriber {
-            dispatchMaxLevel(level, it as HearThroughSubscriber)
+            dispatchMaxLevel(
+                level,
+                requireHearThroughSubscriber(it, "onHearThroughMaxLevel", level)
+            )
         }
     }
 
@@ -53,19 +67,28 @@
      */
     fun publishMixMode(mode: HearThroughMixMode?) {
         forEachSubscriber {
-            dispatchMixMode(mode, it as HearThroughSubscriber)
+            dispatchMixMode(
+                mode,
+                requireHearThroughSubscriber(it, "onHearThroughMixMode", mode)
+            )
         }
     }
 
     fun publishMixModeNotification(mode: HearThroughMixMode?) {
         forEachSubscriber {
-            dispatchMixModeNotification(mode, it as HearThroughSubscriber)
+            dispatchMixModeNotification(
+                mode,
+                requireHearThroughSubscriber(it, "onHearThroughMixModeNotification", mode)
+            )
         }
     }
 
     fun publishNotification(state: HearThroughState?) {
         forEachSubscriber {
-            dispatchNotification(state, it as HearThroughSubscriber)
+            dispatchNotification(
+                state,
+                requireHearThroughSubscriber(it, "onHearThroughNotification", state)
+            )
         }
     }
 
@@ -76,7 +99,10 @@
      */
     fun publishState(state: HearThroughState?) {
         forEachSubscriber {
-            dispatchState(state, it as HearThroughSubscriber)
+            dispatchState(
+                state,
+                requireHearThroughSubscriber(it, "onHearThroughState", state)
+            )
         }
     }
 
@@ -121,5 +147,25 @@
         private fun dispatchMixMode(mode: HearThroughMixMode?, subscriber: HearThroughSubscriber) {
             subscriber.onHearThroughMixMode(mode)
         }
+
+        /**
+         * Returns subscriber as a HearThroughSubscriber. callback and value are only used in the
+         * message of the ClassCastException that is thrown when the type does not match, so that
+         * the failure tells which hear-through result could not be delivered.
+         */
+        private fun requireHearThroughSubscriber(
+            subscriber: Any?,
+            callback: String,
+            value: Any?
+        ): HearThroughSubscriber {
+            if (subscriber is HearThroughSubscriber) {
+                return subscriber
+            }
+            val type = subscriber?.javaClass?.name
+            throw ClassCastException(
+                "Cannot call $callback with $value: subscriber of type $type " +
+                    "does not implement HearThroughSubscriber"
+            )
+        }
     }
 }
